An invoice keeps its total and paid amount as separate decimal strings, and nothing works out what is still owed. Every screen that needs to know whether an invoice is settled, part-paid or still open has to parse those strings and subtract them itself, and the stored due amount is not guaranteed to agree with them. The invoice should be able to report its outstanding balance, and whether it is fully or partly paid, straight from its total and paid amount. Malformed or missing amounts must never be reported as settled, and nothing stored may change.

Today the invoice is a bare bean. The total, paid amount and due amount are three independent strings, and the field comment on dueAmount says outright that setting one does not change the others. The header comment warns that nothing here reconciles paid and due amounts and that callers must keep them in step. The class javadoc says amounts are decimal strings. Asking "how much is left on this invoice?" or "is it paid?" therefore means parsing two strings at every call site. Each caller also has to decide for itself what an unset paid amount or a malformed total should mean.

The gap is a derived read, not storage. I do not want to change what is held or how it is set. The mapper copies these fields one by one into the database object, and the server sends them as strings, so the stored format has to stay as it is. I will add read-only methods that compute from total and paidAmount each time they are called and change no field.

I considered having setTotal or setPaidAmount also rewrite dueAmount. That would break the documented independence of the three strings. It would also silently change what the mapper persists, because it copies dueAmount as set. I also considered deriving the balance from dueAmount alone. That trusts a value the class itself says may be out of step, and it answers nothing about whether anything was paid. Total minus paidAmount is the direct answer. I will leave dueAmount untouched and say so in the comments.

For the arithmetic I will use java.math.BigDecimal, which needs a new import. Parsing money into double would introduce binary rounding, and comparing "150.00" with "150" as strings is wrong. BigDecimal's string constructor accepts plain decimal strings like the ones the class javadoc describes. A private static parseAmount helper trims surrounding spaces and returns null on NumberFormatException, so a bad value turns into "no answer" rather than an exception thrown from a getter.

The edge cases decide the semantics. If total is null or blank, there is nothing to owe against, so getOutstandingBalance returns null rather than zero. Returning zero would make an empty, freshly constructed invoice look paid in full. If paidAmount is null or blank, nothing has been paid yet, so it counts as zero. That is the common state for a new invoice. If either value is present but is not a decimal, for example "abc" or something with thousands separators, the result is null. The server probably sends plain decimals, but I should not assume that a formatted value means zero.

Overpayment needs a decision. If paidAmount exceeds total, the difference is negative. A balance field reading "-50.00" would be confusing to show as "owed", so I clamp at zero, and an overpaid invoice reads as owing nothing. The overpaid sum is not this method's concern, and callers can still compare the raw strings if they need it. The javadoc states the clamp explicitly.

On top of the balance I add two flags. isPaidInFull is true only when the balance is known and its signum is zero. A null balance therefore never counts as paid, which is the safe direction for a billing screen. isPartiallyPaid is true when the balance is known, above zero, and below the parsed total, which means something positive has been paid but not everything. When the balance is non-null, the total has already parsed successfully, so re-parsing it inside that condition cannot yield null. A negative paid amount makes the balance exceed the total, and the flag stays false.

Discount and tax are not involved. The total is probably already the discounted, taxed figure that the details screen prints next to the currency symbol. Applying discount or taxAmount again would double-count, so the new methods read only total and paidAmount. The header comment keeps its statement that the discount is not applied here.

Some worked values. With total "150.00" and paidAmount "50.00", the present class only returns those two strings. Under the new methods the balance is 100.00, isPaidInFull is false and isPartiallyPaid is true. With total "150.00" and paidAmount "150", the subtraction gives 0.00, whose signum is zero, so the method returns BigDecimal.ZERO and isPaidInFull is true. A string comparison would have called those two amounts different. With total "150.00" and paidAmount "200.00", the balance clamps to zero and the invoice reads as paid in full. With total null, the balance is null and both flags are false.

Several comments become false or incomplete and need mending. The header says there are no derived values. It should instead say that the only derived values are the read-only balance checks computed from total and paidAmount, which change no field. The class javadoc gains a note that those two amounts are read as decimals for the balance. The dueAmount field comment gains a sentence saying the balance helpers neither read nor update dueAmount. The other header sentences stay true: nothing adds up line items, applies the discount or reconciles stored paid and due amounts.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The mapper still copies the same strings, the adapter still reads the status and first line item, and the tasks screen still reads the invoice number. The additions are new public methods and one private helper, and no field or default changes. An isPaidInFull method on a bean could look like a boolean property to a reflective serializer. Whether the server mapping uses such a library has to be checked. I expect it maps explicitly, as the mapper does.

A test should pin down these cases: the partial-payment case, paid equal to total written with a different scale, overpayment clamping to zero, unset paidAmount counting as zero, null or blank total giving a null balance with both flags false, a non-numeric paidAmount giving null, and surrounding whitespace being tolerated. It should also assert that calling the methods leaves total, paidAmount and dueAmount exactly as set.

@@ -1,18 +1,21 @@
 /*
  * Carries one invoice as a plain mutable bean: a default constructor and a getter and setter for
- * each field, with no checks or derived values. Amounts stay strings exactly as set. Nothing here
- * adds up line items, applies the discount or reconciles paid and due amounts, so callers must
- * keep those in step when they set them.
+ * each field, with no checks. Amounts stay strings exactly as set. Nothing here adds up line
+ * items, applies the discount or reconciles paid and due amounts, so callers must keep those in
+ * step when they set them. The only derived values are read-only balance checks worked out from
+ * total and paidAmount on each call; they change no field.
  */
 package com.melvizo.domain.invoices;
 
 import com.melvizo.domain.line_items.LineItem;
 import com.melvizo.domain.payments.Payment;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An invoice with its line items and payments, as the server sends it and as it is kept in the
- * invoice table. Amounts are decimal strings; discount is a percentage.
+ * invoice table. Amounts are decimal strings; discount is a percentage. The balance methods read
+ * total and paidAmount as decimals when they are called.
  */
 public class Invoice {
 
@@ -55,7 +58,8 @@
     private String serviceLocationName;
     /**
      * dueAmount, paidAmount and total are independent strings; setting one does not change the
-     * others.
+     * others. The balance methods work from total and paidAmount only and neither read nor update
+     * dueAmount.
      */
     private String dueAmount;
     private List<LineItem> lineItems;
@@ -216,6 +220,46 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Works out what is still owed as total minus paidAmount. An unset or blank total gives null,
+     * since there is nothing to owe against; an unset or blank paidAmount counts as zero. Either
+     * amount that is not a decimal string also gives null. The result is never below zero, so an
+     * overpaid invoice reads as owing nothing. No field is changed.
+     */
+    public BigDecimal getOutstandingBalance() {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal paidValue = paidAmount == null || paidAmount.trim().isEmpty()
+                ? BigDecimal.ZERO
+                : parseAmount(paidAmount);
+        if (totalValue == null || paidValue == null) {
+            return null;
+        }
+        BigDecimal balance = totalValue.subtract(paidValue);
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when paidAmount covers total. An invoice whose balance cannot be worked out is never
+     * reported as paid in full.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balance = getOutstandingBalance();
+        return balance != null && balance.signum() == 0;
+    }
+
+    /**
+     * True when something has been paid but part of total is still owed.
+     */
+    public boolean isPartiallyPaid() {
+        BigDecimal balance = getOutstandingBalance();
+        return balance != null
+                && balance.signum() > 0
+                && balance.compareTo(parseAmount(total)) < 0;
+    }
+
     public List<LineItem> getLineItems() {
         return lineItems;
     }
@@ -237,4 +281,16 @@
     public void setPayments(List<Payment> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding spaces. Returns null for a value
+     * that is not a plain decimal string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
